A client of the rendezvous servlet can join or leave a meeting, but it cannot ask whether a meeting is currently joined. The only hint is the 409 for a duplicate join, and provoking that on a meeting that is not joined starts a call. Please support a read-only query through a `meetingstatus` request parameter carrying the meeting ID. It should answer 200 when that meeting is joined and 404 when it is not, and it must never start or end a call or alter what is registered. Requests that join or leave must behave as they do today.

The servlet keeps one record per joined meeting: a caller name stored in the servlet context under the meeting ID. A join starts the call and then stores that string, and a leave passes it to `endCall` and removes the attribute. The information a client needs in order to know whether a meeting is joined is therefore already there. What is missing is a way to read it without also acting on it.

Today the result is spoken purely in status codes. `status` begins as `SC_OK`, becomes 409 for a duplicate join and 500 for a thrown error, and a request with neither the join nor the leave parameter simply keeps the 200. So a request with `meetingstatus=42` already gets an answer, but a meaningless one: 200 whether meeting 42 is joined or not. The only way to learn the truth is to try a join and see whether it is refused, and when it is not refused a call has been placed that nobody wanted.

I add a third branch after the leave branch that reads the attribute for the given ID and picks the status from it. With `meetingstatus=42` and a caller name such as `"M42 bob" <sip:0001R@g>` stored under 42, the answer is 200, as before, but now it means something. With nothing stored under 42, the present lines give 200 and the new ones give 404. An empty value, `meetingstatus=`, is not null, so it reaches the new branch too; it looks up the empty string and gives 404 unless something has been stored under that ID.

I considered always answering 200 and writing a word such as joined into the body. That would work, but the servlet reports its other outcomes by status code, and a client that already handles 409 can handle 404 in the same way without parsing text. I also considered returning the stored caller name. It is an internal key for ending the call, and exposing it would tie clients to its format for no benefit to the question being asked. A plain yes or no is enough.

The position of the branch matters for compatibility. Since it comes last in the chain, a request that carries `joinmeeting` or `leavemeeting` is still handled by those branches even if it also happens to carry `meetingstatus`. Nothing about those two operations changes, including what a leave does for an ID that has no entry. The lookup sits inside the existing `try`, so an unexpected failure in it becomes a 500 like any other.

The answer describes the registration, not the health of the call itself. If the far end hangs up, the entry probably stays until someone leaves the meeting, and the query then still says 200. I think that is the right meaning here, because it matches what a duplicate join would be told. It also follows the order of a leave: `endCall` runs before `removeAttribute`, so if ending the call throws, the meeting is still registered and the query says so. Likewise, a join that is still in progress reads as 404 until the caller name is stored. The result is a snapshot, and a client should still be prepared for a 409 if another request joins in between.

The comment beside `status` says that a request without either parameter gets 200, and it lists only 409 and 500 as exceptions. Both statements become incomplete, so I rewrite that comment, and I extend the description at the top. The class Javadoc says only that it handles Rendezvous sessions, which gives a client author nothing to go on, so I use it to list the three parameters, their order of precedence and what they answer. The lookup goes into a small private method so that its read-only promise has a place to be stated.

Tests should pin down a 404 for an ID never joined, a 200 after a successful join, and a 404 again after the leave. They should also check that the query calls neither `startCall` nor `endCall` and leaves the context attribute untouched. One more case should send `leavemeeting` and `meetingstatus` together and confirm that the leave happens, and another should confirm that a request with none of the three parameters still gets 200.

@@ -2,8 +2,9 @@
  * Joins or leaves a meeting over SIP, using the servlet context to map each meeting ID to its
  * caller-name string. A join request fills in defaults for absent parameters, builds a SIP URI and
  * a caller name, starts the call and stores the caller name under the meeting ID. A leave request
- * uses that stored string to end the call and then removes the entry. POST requests are handled
- * the same way as GET.
+ * uses that stored string to end the call and then removes the entry. A status request only looks
+ * the meeting ID up and answers whether an entry exists; it touches neither the call nor the
+ * entry. POST requests are handled the same way as GET.
  */
 package com.ibm.collaboration.realtime.telephony.softphone.servlet;
 
@@ -17,7 +18,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Handles Rendezvous sessions.
+ * Handles Rendezvous sessions. A request parameter selects the operation and carries the meeting
+ * ID; if several of them are present, the first in this order wins:
+ * <ul>
+ * <li><code>joinmeeting</code> joins the meeting, or answers 409 if it is already joined</li>
+ * <li><code>leavemeeting</code> ends the call of the meeting and forgets the meeting</li>
+ * <li><code>meetingstatus</code> answers 200 if the meeting is joined and 404 if it is not,
+ * without starting or ending any call</li>
+ * </ul>
  */
 public class RendezvousServlet extends SoftphoneServlet {
 	private static final long serialVersionUID = 1L;
@@ -28,8 +36,9 @@
 	 * Processes request.
 	 */
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {		
-		// The status stays 200 unless a duplicate join gives 409 or a thrown error gives 500; a
-		// request without either parameter also gets 200.
+		// The status stays 200 unless a duplicate join gives 409, a status request for a meeting
+		// that is not joined gives 404, or a thrown error gives 500; a request without any of the
+		// three operation parameters also gets 200.
 		int status = HttpServletResponse.SC_OK;
 		resp.setContentType("text/html");
 		
@@ -93,6 +102,10 @@
 				// The meeting ID is mapped back to the caller name that was stored at join time.
 				endCall((String) getServletContext().getAttribute(meetingId));
 				getServletContext().removeAttribute(meetingId);
+				
+			} else if (req.getParameter("meetingstatus") != null) {
+				// Checked last, so a request that also joins or leaves is handled as such.
+				status = lookUpMeetingStatus(req.getParameter("meetingstatus"));
 			}
 			
 		} catch (Throwable th) {
@@ -108,6 +121,20 @@
 	}
 
 	/**
+	 * Looks up whether a meeting is joined. This only reads the registration made at join time,
+	 * so it says nothing about the state of the call itself.
+	 * 
+	 * @param meetingId the ID the meeting was joined with
+	 * @return SC_OK if the meeting is registered, SC_NOT_FOUND if it is not
+	 */
+	private int lookUpMeetingStatus(String meetingId) {
+		if (getServletContext().getAttribute(meetingId) != null) {
+			return HttpServletResponse.SC_OK;
+		}
+		return HttpServletResponse.SC_NOT_FOUND;
+	}
+
+	/**
 	 * Invokes doGet().
 	 */
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
